The clear test for My Favourites only looks at the screen where 清空 was tapped, so a clear that blanks the view but leaves the article stored would pass. Check that clearing lasts when the list is opened again, and cover My Favourites with nothing ever kept.

After tapping 清空 the test waits for 暂无收藏 on the same `favourites` screen and ends there. That shows the running screen has changed, but says nothing about what is stored. The class comment itself says these tests rely on favourites persisting across screens, so the store is the part worth checking, and clearing is where it can drift from the view.

Suppose the clear handler swaps the rows for the empty text but never deletes the saved article. With the title kept earlier in this test, the present lines see 暂无收藏 and pass. With the new lines, the list is opened a second time through 播报 and 我的收藏, the stored title loads again, and the wait for 暂无收藏 or the `assertNull` on the title fails. If the clear really deletes the article, the second screen shows the empty text and no title, and both checks pass.

I prefer opening a second screen to asserting more on the first one. Right after the tap, the old row views might still be attached for a moment, so looking for a missing title there could be fragile. A fresh `YT_NewsCommonActivity` has never shown the row, so finding the title there can only mean it was stored. I wait for the empty text first, so the absence is checked on a loaded list, not on one that has not filled yet. `findText` probably returns null when nothing matches; that fits the null check but is worth confirming when the test runs.

The other gap is the list before anything is kept: here 暂无收藏 is only checked after a clear, which may take a different path from an initial load with no entries. A separate short test opens My Favourites straight from the news tab and waits for the same text. It needs each test to start with no favourites, which Robolectric's fresh application data per test should give. The class comment says the favourites tests first keep articles, so it has to mention this exception and the reliance on isolation between tests.

@@ -3,13 +3,14 @@
  * or as My Favourites. Each test starts at the news tab and opens YT_NewsCommonActivity through a
  * tap that queues an intent. open turns that intent into a running screen. The favourites tests
  * first keep articles from their detail screens, then open My Favourites through 播报 → 我的收藏 and
- * check the titles listed there. This relies on favourites persisting across screens within one
- * test.
+ * check the titles listed there; one keeps nothing and checks the empty list. This relies on
+ * favourites persisting across screens within one test, but not from one test to the next.
  */
 package com.fennovik.stocknews.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,23 @@
 		// Clearing must leave the empty-list text in place of the entries.
 		tapText(favourites, "清空");
 		assertTrue(waitForText(favourites, "暂无收藏"));
+
+		// The clearing must last: a newly opened list is empty too.
+		tapText(main, "播报");
+		tapText(main, "我的收藏");
+		YT_NewsCommonActivity reopened = open(main);
+		assertTrue("the reopened list is not empty", waitForText(reopened, "暂无收藏"));
+		assertNull("the cleared favourite is still listed", findText(reopened, title));
+	}
+
+	@Test
+	public void myFavouritesSayTheyAreEmptyWhileNothingIsKept() throws Exception {
+		UserMainActivity main = newsTab();
+		assertTrue(waitForText(main, "播报"));
+		tapText(main, "播报");
+		tapText(main, "我的收藏");
+		YT_NewsCommonActivity favourites = open(main);
+		assertTrue("no empty-list text", waitForText(favourites, "暂无收藏"));
 	}
 
 	@Test
